When the victim search is shown in progress, its choice key only says which victim index is being tried on which route square, for example "square: capturer x[victim]square". It gives no hint of how that victim comes to stand on the square. A victim taken where it already stands, a pawn taken en passant from the neighbouring square, and a pawn that first promotes on some target square all read the same. Tracing a stuck or surprising search is hard without that. The choice key should say how the current victim gets there in those three cases. Plain assignments should keep their present text.

searchMoves walks the route to the first square without a victim. It then loops this.direction over the victim indexes and, for each eligible one, calls either applyMove directly or tryMove, which ends in applyMove. Each call passes a flags value that says which branch produced it. The value is 64 when the victim's path already ends on the capture square. It is 256 or 1024 for the two en passant branches, and 1 << k + 13 or 1 << k + 22 for the promotion branches. The other values are 128, 512, 2048 and 4096 for ordinary pricing. applyMove uses these flags only for the header trace slot, and only when getSide returns a slot of 0 or more. That never happens in this base class.

getChoiceKey builds its text from the current step's route square, the capturer's name, the victim's name at this.direction, and the route square again. Nothing in it depends on the flags, so the kind of assignment under way is lost in the progress display. In the en passant branches the victim does not even stand on the route square. tryMove appends captureSquare, which is the route square plus Geometry.pawnSteps[this.index], while the capture is recorded on the route square. The key still prints the route square for both. In the promotion branch the victim first gets a link to Encoding.targetSquares[this.side][promotedRule], and that target square appears nowhere in the key either.

My approach is to remember the current attempt in instance state while applyMove runs. applyMove already saves and restores victim.hint, victim.flagged, victim.marked, the vMt of the path link and the mask around the state.applyMove call and the continueFrom or flush that follows it. Two more fields, for the flags and for the victim's square, fit that pattern. applyMove saves the previous values, sets flags and victimSquare, and puts the old values back at the end next to the victim fields. The progress display is probably read during flush or continueFrom, and at that moment the fields describe exactly the assignment being explored. Once applyMove returns, they are back to what they were before.

The promotion target is not passed into tryMove or applyMove, and I do not want to change those signatures only to carry a display value. So the promotion loop in searchMoves records target in a third field right before victim.addLink, and clears it right after victim.ruleIndex is set back to rule. That is the same spot where the rule and the appended link are handed back, so the comment there can simply name the recorded target too. I also thought about recovering k from the flags with a trailing-zero count. The promoted piece would still be unnamed that way, and the square is what a reader of a trace actually wants.

getChoiceKey then passes its builder to a small private helper. The helper appends nothing unless an attempt is active, meaning the flags field is non-zero. Otherwise it appends " (in place)" when bit 64 is set, " e.p. " plus the victim's square when bit 256 or 1024 is set, and " (promoted on " plus the target square's name and ")" when a promotion target is recorded. These bits do not overlap. The ordinary flags are 128, 512, 2048 and 4096. The promotion flags start at 1 << 13, which is 8192, so no promotion flag can be mistaken for 64, 256 or 1024. Passing the builder in keeps the helper from returning a separate string that would then need to be glued on.

Take an example. The capturer's route square is the first unfilled square, and a victim pawn at index 8 or above meets the en passant conditions. Today the key reads the route square, the capturer's name, "x[", the pawn's name, "]" and the route square again. With the change, during that attempt the same text is followed by " e.p. " and the name of the square one pawn step from the route square, which is where tryMove put the victim. For an officer priced with flags 4096, the key is exactly what it is today, because no suffix applies.

A second example is a victim pawn with a rule between 16 and 33 whose promoted rule's target equals the capture square. applyMove is then called with 1 << k + 13 while promotionTarget holds that square. The key gains " (promoted on " plus the square's name and ")". When the target differs from the capture square, tryMove moves the victim on with 1 << k + 22, and the suffix names the target, not the route square.

searchMoves also resets the flags field and the promotion target when it starts, next to the reset of candidate. That way a pooled instance that is reused through initialize or assignPath never shows an attempt left over from an earlier route. The reset is harmless because applyMove always restores what it found. Recursion through header.continueFrom probably goes to another pooled encoder, since this one's step and direction would otherwise be overwritten as well. That still has to be checked, but the save-and-restore in applyMove keeps this instance right in either case.

Nothing else changes. getName, getProgressKey, toString, the trace slots and the flush behaviour stay as they are, and callers of initialize, assignPath and run see no difference. The subclass that overrides getSide still gets getChoiceKey unchanged, since getChoiceKey is final here. The comment above the key's construction now mentions the optional suffix.

A test should build a search over a route where a victim can be taken in place, by en passant and after a promotion. It should capture getChoiceKey from inside the flush callback in each case and check the suffix against the expected square names. It should also check that an ordinary assignment and a call made after run returns give the old text with no suffix.

@@ -60,6 +60,20 @@
     * Zero-based count of victims that passed the eligibility checks; -1 reads as UNUSED.
     */
    private int candidate;
+   /**
+    * Flags of the assignment applyMove is exploring, or 0 when none is under way; only shown by
+    * getChoiceKey.
+    */
+   private int attemptFlags;
+   /**
+    * Square the victim stands on during the current assignment, which differs from the route
+    * square for en passant.
+    */
+   private int attemptSquare = -1;
+   /**
+    * Promotion target of the victim being tried, or -1 outside the promotion branch.
+    */
+   private int promotionTarget = -1;
 
    public VictimSearch(SeekController controller, int side) {
       this(5, controller, side);
@@ -114,6 +128,8 @@
       // vMt is found.
       int square = this.route.pieceSquares[this.step];
       this.candidate = -1;
+      this.attemptFlags = 0;
+      this.promotionTarget = -1;
       // Walk the path, recording squares already assigned, until a square without a victim is found
       do {
          if (((PssState)this.node.value).sequence == square) {
@@ -242,6 +258,7 @@
                               // assigned there directly when the target is the capture square,
                               // otherwise moved on at moveTable cost. Flags are 1 << (k + 13) or 1
                               // << (k + 22), so k = 1 gives 16384 or 8388608.
+                              this.promotionTarget = target;
                               victim.addLink(target, -3, targetCost, targetExtra, 2);
                               victim.ruleIndex = promotedRule;
                               if (target == square) {
@@ -251,8 +268,9 @@
                               }
 
                               victim.ruleIndex = rule;
-                              // The rule and the appended target link are handed back before the
-                              // next promotion is tried.
+                              this.promotionTarget = -1;
+                              // The rule, the recorded target and the appended target link are
+                              // handed back before the next promotion is tried.
                               victim.updateLink(tail.next(), targetCost, targetExtra);
                            }
                         }
@@ -343,6 +361,11 @@
       // marked is set only when the victim ends on a square other than the route square, as in the
       // en passant calls.
       victim.marked = victimSquare != routeSquare;
+      // The attempt is kept for getChoiceKey while the assignment is explored and restored below.
+      int previousFlags = this.attemptFlags;
+      int previousSquare = this.attemptSquare;
+      this.attemptFlags = flags;
+      this.attemptSquare = victimSquare;
 
       Link link;
       // routeSquare must be on the path after the head, which searchMoves has already checked.
@@ -380,6 +403,8 @@
       victim.flagged = flagged;
       victim.hint = hint;
       victim.marked = marked;
+      this.attemptFlags = previousFlags;
+      this.attemptSquare = previousSquare;
    }
 
    @Override
@@ -394,7 +419,8 @@
 
    @Override
    public final String getChoiceKey() {
-      // Reads as square: capturer x[victim]square, using the current step and victim index.
+      // Reads as square: capturer x[victim]square, using the current step and victim index, and
+      // tells during an assignment whether the victim is taken in place, en passant or promoted.
       int square = this.route.pieceSquares[this.step];
       StringBuilder builder;
       (builder = new StringBuilder()).append(BoardTables.squareName(square)).append(": ");
@@ -403,7 +429,30 @@
       builder.append(NameTable.names[this.side][this.direction].text());
       builder.append("]");
       builder.append(BoardTables.squareName(square));
+      this.appendAttempt(builder);
       return builder.toString();
+   }
+
+   /**
+    * Appends how the victim being assigned reaches the capture square; plain moves and calls
+    * made outside an assignment append nothing.
+    */
+   private void appendAttempt(StringBuilder builder) {
+      if (this.attemptFlags == 0) {
+         return;
+      }
+
+      if ((this.attemptFlags & 64) != 0) {
+         builder.append(" (in place)");
+      }
+
+      if ((this.attemptFlags & (256 | 1024)) != 0) {
+         builder.append(" e.p. ").append(BoardTables.squareName(this.attemptSquare));
+      }
+
+      if (this.promotionTarget >= 0) {
+         builder.append(" (promoted on ").append(BoardTables.squareName(this.promotionTarget)).append(")");
+      }
    }
 
    @Override
